The errand order list only listens for the refresh broadcast while it is started, so any refresh sent while the driver is on another screen is lost. When the driver comes back, the list still shows stale orders. A refresh that arrives after the screen's state has been saved but before it stops also tries to swap the list at a moment when fragment changes are refused. Refreshes that arrive in the background should be remembered and applied once, when the screen is shown again. A refresh should never be applied while the screen cannot accept it.

Today the screen creates a new RefreshReceiver in onStart, registers it for REFRESH with BROADCAST_PERMISSION, and unregisters it in onStop. Whenever the broadcast arrives, onRefresh builds a new PaoTuiOrderFragment for the current type and commits a replace into the fragemnt container. setDefaultFragment does exactly the same thing once, at the end of onCreate.

The registration window is the first problem. Once another activity fully covers this one, onStop runs and the receiver is gone. A REFRESH sent at that point reaches nobody. The list is only rebuilt at creation or when something calls onRefresh, so when the driver navigates back, onStart registers a fresh receiver and the fragment from before is still on screen. Nothing notices that a refresh was missed. The header comment describes this window as a design choice, but the effect is a list that can be out of date exactly when the driver returns to it.

The second problem is timing inside the window. On platforms before Android 9, onSaveInstanceState runs before onStop, so the receiver is still registered after the state has been saved. A broadcast in that gap reaches onRefresh, which calls commit() on a transaction after state saving. The framework's FragmentManager rejects that with an IllegalStateException. On newer platforms onSaveInstanceState comes after onStop, so the same gap does not open there. Even so, the code has no notion of "is it safe to commit now" at all.

The alternatives the code itself suggests are not enough. Switching to commitAllowingStateLoss would stop the exception, but the replacement could silently vanish on recreation, and it does nothing for broadcasts missed while stopped. Always rebuilding the fragment in onStart would fix staleness, but it throws away scroll position and loaded data on every return, even when nothing changed. That would also make REFRESH pointless. What I want is to know that a refresh happened and apply it once, at the right moment.

So I move the receiver to the lifetime of the activity. I register it at the end of onCreate, with the same filter and the same BROADCAST_PERMISSION, and unregister it in onDestroy before super.onDestroy(). The receiver itself stays as it is and still calls onRefresh. A registered receiver on a stopped activity costs very little here, because all it does now is possibly set a flag.

onRefresh becomes the gatekeeper. A new field, canCommitFragments, is true only from onPostResume until onSaveInstanceState or onStop. I clear it in both places because the order of those two callbacks differs between platform versions, and either one ends the safe span. If onRefresh is called while the flag is false, it sets pendingRefresh and returns. Otherwise it replaces the fragment immediately. In onPostResume I set the flag and, if a refresh is pending, clear it and do the replacement.

I chose onPostResume rather than onResume or onStart because it is the point after the activity and its fragments are resumed. By then the saved-state flag of the FragmentManager has been reset, so committing there is safe on every version. onStart would be too early on older platforms if the activity had been stopped with saved state.

Both onRefresh and setDefaultFragment repeat the same five lines of transaction code. I move those lines into one private helper, showNewFragment, and let setDefaultFragment delegate to it. onRefresh does the same when it is allowed to commit, and so does onPostResume when a refresh is pending. setDefaultFragment keeps committing directly from onCreate, as it does now. That commit happens before any state is saved, so it does not go through the gate.

Here is a concrete case. The driver has the in-progress list open (type 1) and opens another screen, and three REFRESH broadcasts arrive while this one is stopped. Today none of them is received, and on return the old fragment is shown. With the change, the first call sets pendingRefresh to true and the next two set it to true again. On return, onStart, onResume and then onPostResume run, and the flag is found set. It is cleared and exactly one new PaoTuiOrderFragment for type 1 replaces the old one. Three background broadcasts lead to one rebuild rather than three.

A second case is on an older platform. The driver presses home, onPause runs, then onSaveInstanceState, and a REFRESH lands before onStop. Today onRefresh commits and the app fails with IllegalStateException. With the change, canCommitFragments was cleared in onSaveInstanceState, so the refresh is only recorded. If the activity is later resumed, onPostResume applies it. If it is destroyed and recreated instead, onCreate builds a fresh fragment anyway, so the refresh is effectively honoured.

There are some edge cases. A broadcast can arrive between onCreate and the first onPostResume, after setDefaultFragment has already committed. It then leads to a second replacement right after the screen first appears. That is one redundant rebuild in a rare window, and it is still correct, because the broadcast did announce new data. If the activity is finishing while a refresh is pending, nothing applies it, which is fine. onDestroy also clears pendingRefresh, though only for tidiness. onRefresh is public, and it is probably only reached through the receiver. Any other caller now gets the deferred behaviour when the screen is not resumed, where before it risked the same exception. instance handling in onDestroy does not change, and the caller that finishes the screen through instance keeps working. finish() leads to onDestroy, which now unregisters the receiver.

The comments need to follow the code. The header currently says the screen listens between onStart and onStop and replaces the fragment each time the broadcast arrives. Both statements become false, so I rewrite the header to describe the lifetime registration, the deferral and the coalescing. The onRefresh javadoc gains a sentence about waiting for onPostResume. The nearFragment comment now has to mention that the replacement may happen in onPostResume. The two comments that paired registration with onStop disappear with that code.

A test should pin down several things. A refresh delivered while the activity is resumed replaces the fragment immediately. A refresh delivered after onStop does not touch the fragment manager, and exactly one replacement happens at the next onPostResume, however many refreshes were queued. Driving the activity through pause, saved state and stop, and calling onRefresh in each state, must never throw. After onDestroy the receiver must no longer be registered, so a later broadcast does nothing.

I am not touching the title logic, the type extra, the permission string or REFRESH itself, since senders and the manifest probably depend on them. The new behaviour is limited to when the receiver listens and when the replacement is committed. What the replacement does stays as it was.

@@ -1,8 +1,11 @@
 /*
  * Lists errand orders of one kind inside a PaoTuiOrderFragment placed in the fragemnt container.
  * The kind comes from the integer "type" extra, which the titles label as new, in progress or
- * completed. Between onStart and onStop the screen listens for the REFRESH broadcast and replaces
- * the fragment with a new one each time the broadcast arrives.
+ * completed. From onCreate to onDestroy the screen listens for the REFRESH broadcast. A broadcast
+ * that arrives while the screen is resumed replaces the fragment with a new one at once; one that
+ * arrives while the screen is in the background, or after its state has been saved, is remembered
+ * and the fragment is replaced once the screen is resumed again. Several broadcasts in the
+ * background lead to a single replacement.
  */
 package com.taltanix.daijia.driver.emdaijia.view;
 
@@ -36,6 +39,16 @@
     private FrameLayout fragment;
     public int type;
     private RefreshReceiver refreshReceiver;
+    /**
+     * True from onPostResume until onSaveInstanceState or onStop, the span in which a fragment
+     * transaction can be committed without being refused or lost.
+     */
+    private boolean canCommitFragments = false;
+    /**
+     * Set when a refresh could not be shown right away; it is applied and cleared in
+     * onPostResume.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +69,36 @@
         }
 
         setDefaultFragment();
+
+        // The receiver lives as long as the screen, so refreshes sent while it is in the
+        // background are not lost; onRefresh holds them back until the screen is resumed.
+        refreshReceiver = new RefreshReceiver();
+        IntentFilter filter = new IntentFilter(REFRESH);
+        registerReceiver(refreshReceiver, filter, BROADCAST_PERMISSION, null);
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        refreshReceiver = new RefreshReceiver();
-        IntentFilter filter = new IntentFilter(REFRESH);
-        // Each onStart creates a new receiver, which pairs with the single unregister in onStop.
-        registerReceiver(refreshReceiver, filter, BROADCAST_PERMISSION, null);
+    protected void onPostResume() {
+        super.onPostResume();
+        canCommitFragments = true;
+        // Apply a refresh that arrived while the screen could not show it, once.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            showNewFragment();
+        }
     }
 
-    // Unregister in onStop to pair with the registration in onStart
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // From here on a committed transaction would be refused or lost.
+        canCommitFragments = false;
+        super.onSaveInstanceState(outState);
+    }
+
+    // onSaveInstanceState may run after onStop, so the screen stops committing here as well.
     @Override
     protected void onStop() {
-        unregisterReceiver(refreshReceiver);
+        canCommitFragments = false;
         super.onStop();
     }
 
@@ -81,6 +109,9 @@
         if (instance == this) {
             instance = null;
         }
+        // Pairs with the registration in onCreate.
+        unregisterReceiver(refreshReceiver);
+        pendingRefresh = false;
         super.onDestroy();
     }
 
@@ -93,17 +124,26 @@
 
     /**
      * This discards the current fragment and its state and shows a new one for the same type,
-     * exactly as setDefaultFragment does at creation.
+     * exactly as setDefaultFragment does at creation. While the screen is not resumed, or after
+     * its state has been saved, the replacement waits for onPostResume instead; calls in that
+     * span collapse into one replacement.
      */
     public void onRefresh(){
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        nearFragment = PaoTuiOrderFragment.newInstance(type);
-        transaction.replace(R.id.fragemnt, nearFragment);
-        transaction.commit();
+        if (!canCommitFragments) {
+            pendingRefresh = true;
+            return;
+        }
+        showNewFragment();
     }
 
     private void setDefaultFragment() {
+        showNewFragment();
+    }
+
+    /**
+     * Replaces whatever the fragemnt container holds with a new PaoTuiOrderFragment for type.
+     */
+    private void showNewFragment() {
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         nearFragment = PaoTuiOrderFragment.newInstance(type);
@@ -120,7 +160,8 @@
     }
 
     /**
-     * Holds the fragment most recently added by onRefresh or setDefaultFragment.
+     * Holds the fragment most recently added by setDefaultFragment at creation or by a refresh,
+     * whether onRefresh applied it at once or onPostResume applied it later.
      */
     Fragment nearFragment;
 
